The header of the breakout room list can contradict the breakout's real state. While the closing countdown is running, any participant joining redraws the header as if the rooms were still open, and a session that returns to the open state keeps the closing row and its countdown. Rotating the device leaves the old countdowns running and can draw the first header before the right clock view is chosen. The header should always show only what belongs to the current state, across joins, state changes and rotation. Closing without a host should show the plain countdown instead of failing.

The header has two states that matter here. Status 1 is driven by `startTimer`, the elapsed-time clock, and status 2 is driven by `openTimer`, the open-time countdown. The present code draws each state from `updateView`, but it never records which state the header is in, and it only clears leftovers in one direction. Most of the problem follows from those two facts.

The clearest symptom is in `onParticipantJoined`. It calls `refreshView(1)`, and its own comment says that it does so whatever the current status is. A join is no evidence that the breakout has gone back to status 1, so during status 2 this call draws the wrong state over the right one.

Take a breakout in status 2 with host id "h1" and an open duration of 120. The status 2 branch hides the three rows, cancels `startTimer`, makes `openRow` visible and binds `openTimer` to `openTimeView` with a duration of 120000 milliseconds. Then someone joins. Under the present lines `updateView` runs with 1, and the start of that branch reads the role and the start time without hiding `openRow` or cancelling `openTimer`. The closing countdown stays on screen while the status 1 content is drawn around it.

With the new lines the same join finds that the remembered status is 2 and redraws status 2. `openRow` is hidden and shown again within the same run of `updateView`, and the countdown is bound again from the start time already held in `BreakoutRoomPrefs`. If that start is T and the join comes 30 seconds later, the countdown still starts at T and does not gain 30 seconds.

To know the current status I keep it in a `headerStatus` field that `refreshView` sets. I set it there, before the work goes to `AsyncTaskHelper`, and not inside `updateView`. If the work is queued, a join that arrives right after a status change would otherwise still read the old value. Reading the state from the controller's config at join time is the other option that the code suggests. I prefer the remembered value because I would have to check whether the config is already updated when the status callback fires.

The join handler asks only whether `headerStatus` is 2. For every other value, null included, it still passes 1, exactly as today. This matters when the screen opens before any state is known, because a join is then what first gets the header drawn. Redrawing whatever was remembered would pass null in that case, and the documentation on `initViews` says that null matches no branch, so the header would stay untouched.

Fixing the join alone is not enough, because a real change from status 2 to status 1 leaves the same leftovers. I therefore make both branches begin with one `clearHeader` step, which hides the ask-help row and both closing rows and cancels both countdowns. Status 2 already did nearly all of this by hand. Status 1 did not do it at its start, and that is the gap.

One thing to check is the default visibility of `openRow` and `timerRow` in the layout. Status 1 now hides them explicitly, which is right if they are closing-only rows. The way status 2 hides them and then shows exactly one suggests that they probably are. A timer that is cancelled and bound again is no new demand on `TimeHelper`, since status 2 already cancels `startTimer` and the same instance serves status 1 if that status returns.

Rotation has its own version of the problem. `initViews` assigns new `TimeHelper` instances over the old ones and never cancels the old ones. `onDestroy` can then reach only the last pair. The title bar's `timeText` is used again in portrait, so an abandoned elapsed clock may keep writing to the same view as its replacement. I cancel the current pair just before the new pair is created. On the first run both fields are null, so the safe calls do nothing.

The order inside `initViews` is also fragile. `refreshView(state)` runs before the orientation check assigns `timeText`. If `AsyncTaskHelper` runs the work at once when called from the main thread, the clock is bound to the view of the previous orientation. If it posts the work, the problem stays hidden. I do not want correctness to depend on that, so the first draw moves to the end of `initViews`, after `timeText` has its value. The state is still read through the same null-safe chain.

The status 2 branch also contains the countdown setup twice, once per row, and the two copies differ only in the target view and the format string. Since I am changing what this branch does on entry, I fold the two copies into `bindOpenCountDown`. It keeps the `isOpenTimeEnabled` check, the stored start time and the multiplication by 1000, and a null duration still leaves the timer's earlier duration in place. One detail becomes tidier: the present code calls `System.currentTimeMillis()` separately for the stored value and for the value it uses, while the helper reads the clock once, so the two always agree.

The host lookup in that branch walks `getCallSession().getController().getHost().getId()` without safe calls, so a missing host object throws before the `else` branch can handle it. Yet `else` is precisely the case without a host id. Reading the id through `presenter?.getController()?.getHost()?.getId()` turns a missing host into a null id, `TextUtils.isEmpty` accepts that, and `timerRow` is shown with the duration format. With host id "h1" the result is `openRow`, as before.

I considered moving the whole header into its own class or splitting status 1 into further functions. That would touch much more code without making the state any more correct, and the views it needs are fetched again by this activity on every rotation anyway. I also leave `startTimer` public and keep its type, since other code may read it.

A test should pin down the transitions more than the individual texts. A join during status 2 should leave the closing row visible and the ask-help row hidden, and a join with no remembered status should still draw status 1. Going from 2 to 1 should hide both closing rows and cancel the open countdown. Running `initViews` twice should cancel the first pair of timers and bind the clock to the view of the new orientation. Status 2 with a null host should show `timerRow`, and two redraws should use the same stored start time.

@@ -83,10 +83,16 @@
     var presenter: CallSession? = null
     /**
      * startTimer drives the elapsed-time text for status 1 and openTimer drives the open-time
-     * countdown for status 2; initViews creates both and onDestroy cancels both.
+     * countdown for status 2; initViews cancels the previous pair before it creates a new one, and
+     * onDestroy cancels the last pair.
      */
     var startTimer: TimeHelper? = null
     private var openTimer: TimeHelper? = null
+    /**
+     * The status most recently passed to refreshView, or null while none is known. Events that
+     * carry no status of their own use it to redraw the header without leaving the closing state.
+     */
+    private var headerStatus: Int? = null
     private var openRow: RelativeLayout? = null
     private var openTimeView: TextView? = null
     private var askRow: RelativeLayout? = null
@@ -121,9 +127,10 @@
             viewModel.triggerDataRefresh()
         }
 
-        // Every join redraws the header as status 1, whatever the current status is.
+        // A join says nothing about the breakout status, so a header in status 2 is redrawn as
+        // status 2 and keeps its countdown. In every other case the header is drawn as status 1.
         override fun onParticipantJoined(sessionId: Int, user: ParticipantInfo?) {
-            refreshView(1)
+            refreshView(if (headerStatus == 2) 2 else 1)
         }
 
         // A change to any group only reloads the list; the header rows are left as they are.
@@ -192,15 +199,11 @@
         mListView.setOnGroupClickListener(this)
         mListView.setOnGroupCollapseListener(this)
         mListView.setOnGroupExpandListener(this)
-        // The timers are created before refreshView so that updateView binds the current
-        // instances.
+        // The previous timers may still be bound to views of the old orientation, so they are
+        // stopped before the new instances replace them.
+        cancelTimers()
         startTimer = TimeHelper()
         openTimer = TimeHelper()
-        // The first header state comes from the controller's breakout config. A null anywhere in
-        // the chain passes null, which matches no branch in updateView, so the header rows are
-        // left unchanged.
-        val state = presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.getState()
-        refreshView(state)
 
         setTitleRes(1, R.string.call_breakout_view_breakout_rooms)
         setNavigation(1, 0, 0)
@@ -220,6 +223,13 @@
             titleBar.getRootRow().setVisibility(View.VISIBLE)
             timeText = titleBar.timeText
         }
+
+        // The header is drawn last, so that updateView binds the new timers to the time view of
+        // the current orientation. The state comes from the controller's breakout config. A null
+        // anywhere in the chain passes null, which matches no branch in updateView, so the header
+        // rows are left unchanged.
+        val state = presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.getState()
+        refreshView(state)
     }
 
     /**
@@ -397,12 +407,7 @@
         // Removing the listener stops session events from calling finish or refreshView on a
         // destroyed screen; the two countdowns are then stopped.
         ChatSessionManager.getInstance().removeListener(meetingListener)
-        if (null != startTimer) {
-            startTimer!!.cancelCountDown()
-        }
-        if (null != openTimer) {
-            openTimer!!.cancelCountDown()
-        }
+        cancelTimers()
     }
 
 
@@ -452,8 +457,11 @@
 
     /**
      * The status is passed through unchanged, and AsyncTaskHelper decides where updateView runs.
+     * The status is remembered before that, so an event that arrives while updateView is still
+     * waiting already sees the new value.
      */
     private fun refreshView(integer: Int?) {
+        headerStatus = integer
         AsyncTaskHelper.runAsync(object : Runnable {
             override fun run() {
                 updateView(integer)
@@ -468,6 +476,8 @@
     private fun updateView(integer: Int?) {
         when (integer) {
             1 -> {
+                // The rows and the countdown of status 2 must not outlive that status.
+                clearHeader()
                 val role = presenter?.getController()?.getRole()
                 val countDownStartTime =
                     presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.getStartTime()
@@ -521,57 +531,63 @@
                     }
                 }
             }
-            // Status 2 first hides all three rows and stops the elapsed clock. It then shows
-            // openRow when the host id is not empty, and timerRow otherwise.
+            // Status 2 shows openRow when the host id is not empty, and timerRow otherwise. A
+            // missing host counts as an empty id.
             2 -> {
-                askRow?.setVisibility(View.GONE)
-                openRow?.setVisibility(View.GONE)
-                timerRow?.setVisibility(View.GONE)
-                startTimer?.cancelCountDown()
+                clearHeader()
                 timeText.setText(getString(R.string.call_time_in_meeting))
-                if (!TextUtils.isEmpty(
-                        ChatSessionManager.getInstance().getCallSession().getController().getHost().getId()
-                    )
-                ) {
+                if (!TextUtils.isEmpty(presenter?.getController()?.getHost()?.getId())) {
                     openRow?.setVisibility(View.VISIBLE)
-                    if (presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.isOpenTimeEnabled() == true) {
-                        // The start of the open period is stored in prefs on first display, so
-                        // later refreshes and re-inflated views count from the same moment. If the
-                        // first display is at time T, a refresh 30 seconds later still starts at
-                        // T, so 30 seconds are already used up.
-                        var openTime = BreakoutRoomPrefs.getOpenTime()
-                        if (null == openTime) {
-                            BreakoutRoomPrefs.setOpenTime(System.currentTimeMillis())
-                            openTime = System.currentTimeMillis()
-                        }
-                        openTimer?.setStartTime(openTime)
-                        // The open duration is multiplied by 1000, so 120 becomes 120000. A null
-                        // value skips setDuration and leaves the timer's earlier duration in
-                        // place.
-                        presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.getOpenDuration()
-                            ?.times(1000L)?.let { openTimer?.setDuration(it) }
-                        openTimer?.setFormatResId(R.string.call_breakout_open_timing)
-                        openTimer?.bindView(openTimeView, true)
-                    }
+                    bindOpenCountDown(openTimeView, R.string.call_breakout_open_timing)
                 } else {
                     // With no host id, the same countdown is bound to the timer row and uses the
                     // duration format string instead.
                     timerRow?.setVisibility(View.VISIBLE)
-                    if (presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.isOpenTimeEnabled() == true) {
-                        var openTime: Long? = BreakoutRoomPrefs.getOpenTime()
-                        if (null == openTime) {
-                            BreakoutRoomPrefs.setOpenTime(System.currentTimeMillis())
-                            openTime = System.currentTimeMillis()
-                        }
-                        openTimer?.setStartTime(openTime)
-                        presenter?.getController()?.getBreakoutRoomInfo()?.getConfig()?.getOpenDuration()
-                            ?.times(1000L)?.let { openTimer?.setDuration(it) }
-                        openTimer?.setFormatResId(R.string.call_breakout_open_timing_duration)
-                        openTimer?.bindView(openTimeText, true)
-                    }
+                    bindOpenCountDown(openTimeText, R.string.call_breakout_open_timing_duration)
                 }
             }
         }
+    }
+
+    /**
+     * Hides all three rows and stops both countdowns. Each status starts from here and then shows
+     * only what belongs to it, so nothing of the previous status stays on screen.
+     */
+    private fun clearHeader() {
+        askRow?.setVisibility(View.GONE)
+        openRow?.setVisibility(View.GONE)
+        timerRow?.setVisibility(View.GONE)
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
+        startTimer?.cancelCountDown()
+        openTimer?.cancelCountDown()
+    }
+
+    /**
+     * Binds the open-time countdown to the given view, or does nothing when the config is missing
+     * or has no open time enabled.
+     */
+    private fun bindOpenCountDown(view: TextView?, formatResId: Int) {
+        val config = presenter?.getController()?.getBreakoutRoomInfo()?.getConfig() ?: return
+        if (config.isOpenTimeEnabled() != true) {
+            return
+        }
+        // The start of the open period is stored in prefs on first display, so later refreshes and
+        // re-inflated views count from the same moment. If the first display is at time T, a
+        // refresh 30 seconds later still starts at T, so 30 seconds are already used up.
+        var openTime: Long? = BreakoutRoomPrefs.getOpenTime()
+        if (null == openTime) {
+            openTime = System.currentTimeMillis()
+            BreakoutRoomPrefs.setOpenTime(openTime)
+        }
+        openTimer?.setStartTime(openTime)
+        // The open duration is multiplied by 1000, so 120 becomes 120000. A null value skips
+        // setDuration and leaves the timer's earlier duration in place.
+        config.getOpenDuration()?.times(1000L)?.let { openTimer?.setDuration(it) }
+        openTimer?.setFormatResId(formatResId)
+        openTimer?.bindView(view, true)
     }
 
     /**
